Hit testing in HitTestHelper only answers for the exact point. A touch that lands just outside a small rectangle, a rounded corner or a thin path is a miss, and a caller has no way to ask for some leeway.

Let containsPoint take a tolerance as an optional fourth argument, in the same units as the coordinates. A point should count as a hit when the outline comes within that distance of it horizontally and vertically. This must work for all three outline kinds. Shapes without area stay misses, a negative or NaN tolerance is rejected with an IllegalArgumentException, and existing calls keep their results.

Today containsPoint takes an outline and one coordinate pair, and each branch treats that pair as exact. The rectangle branch compares x and y with the raw edges, the rounded branch rejects anything outside the raw bounds before it looks at the corners, and the path branch hands over to regionContainsPoint, whose probe square has a fixed half-size of 0.005. That square is there to give the intersection something with area, and it is far too small to help a finger that lands beside a target.

A caller can work around this for a rectangle by growing the bounds first, but the same trick goes wrong for rounded rectangles and is not available for an arbitrary path. The knowledge of how each outline is tested lives here, so the leeway belongs here too. I want one meaning across all kinds: the point hits when the square reaching the tolerance to each side of it meets the outline. That is what regionContainsPoint already does with its small probe, so the new option extends an existing idea.

For rectangles the arithmetic stays. Overlap between a square and a rectangle is the same question as whether the point lies in the rectangle with every edge moved outwards by the tolerance. Take a rectangle from 0 to 10 on both axes and the point (12, 5). At present 12 < 10 is false, so it misses, and it still misses with a tolerance of 0. With a tolerance of 4 the right edge acts as 14 and the left as -4, so the point hits. The half-open convention carries over, so x at 14 misses.

Moving the edges has one trap. A rectangle with left equal to right can never be hit now, because no x satisfies both comparisons. Once the edges move apart it would suddenly gain a target as wide as twice the tolerance. A collapsed element should not start catching touches, so I also require left < right and top < bottom. With a tolerance of 0 those two checks add nothing, since left <= x < right already implies them.

Rounded rectangles are the harder case. It is tempting to keep the ellipse checks and feed them larger radii, or to shift the point towards the centre before testing. Growing the radii describes a different shape from a square probe, so the corners would disagree with the path branch. Shifting fails when opposite corners have large radii: a top-left and a bottom-right radius of 80 on a width of 100 fit their sides, yet there is no single x that lies clear of both corners. So for any tolerance above 0 I skip the corner arithmetic and use the route that oversized radii already take, which builds the path and intersects it with the probe.

A concrete corner shows the effect. With bounds from 0 to 100 and all radii 20, the point (2, 2) is 18 away from the corner centre on each axis. The sum is 0.81 + 0.81 = 1.62, which is a miss today. With a tolerance of 5 the probe runs from -3 to 7, and its inner corner (7, 7) gives 0.4225 + 0.4225 = 0.845, so the shapes overlap and the point hits. With a tolerance of 2 the inner corner is (4, 4), the sum is 1.28, and it rightly stays a miss.

The path route costs more than arithmetic, so the early bounds rejection is worth keeping in front of it. It has to use the widened edges, otherwise a point just outside the side of a rounded rectangle would be thrown out before the probe is tried. Points further away still return without building any path.

Inside the region test the probe's half-size becomes the larger of 0.005 and the tolerance. A tolerance of 0.001 therefore never makes the probe smaller than it is now, and 0 gives exactly the present square. The three-argument regionContainsPoint keeps its signature and passes 0. The four-argument form is private, because containsPoint is the entry that callers need.

The existing containsPoint likewise passes 0, so current callers compile and get the same answers. The class is also registered with an encoder in a configuration, and an extra static method does not affect that. A negative tolerance would shrink rectangles but do nothing for paths, and NaN would fail comparisons in confusing ways, so both are refused up front. The remark on isInsideEllipse about zero radii rests on the unwidened bounds test, so it needs to say that the ellipse check only runs without a tolerance.

Tests should pin the rectangle and corner examples above, the miss at the widened right edge, and an empty rectangle that stays a miss with a large tolerance. A path case with a point a few units outside should flip from miss to hit. I would also compare the three-argument result with a tolerance of 0 for each outline kind, and check that -1 and NaN throw.

@@ -3,7 +3,9 @@
  * outlines. Rectangles, and rounded rectangles whose radii fit their sides, are answered with
  * arithmetic, with corners checked through isInsideEllipse. Paths, and rounded rectangles whose
  * radii are too large, go to regionContainsPoint, which intersects the path with a small probe
- * square.
+ * square. An optional tolerance accepts points near the outline: rectangles are still answered with
+ * arithmetic, on edges moved outwards, while rounded rectangles within reach of the point always
+ * go to regionContainsPoint, which then uses a larger probe square.
  */
 package app.support3;
 
@@ -71,11 +73,27 @@
     }
 
     public static boolean containsPoint(ColorFactory colorFactory, float x, float y) {
+        return containsPoint(colorFactory, x, y, 0.0f);
+    }
+
+    /**
+     * Tests the point with a tolerance, in the same units as the coordinates, for targets that are
+     * hard to hit exactly. The point counts as inside when the square reaching the tolerance to
+     * each side of it meets the outline. A tolerance of 0 gives the exact test; a negative or NaN
+     * tolerance is refused.
+     */
+    public static boolean containsPoint(ColorFactory colorFactory, float x, float y, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+        }
         if (colorFactory instanceof RectOutline) {
             Bounds bounds = ((RectOutline) colorFactory).rect;
             // Half-open test: the left and top edges count and the right and bottom edges do not,
-            // so with left 0 and right 10 a point at x 10 misses.
-            return bounds.left <= x && x < bounds.right && bounds.top <= y && y < bounds.bottom;
+            // so with left 0 and right 10 a point at x 10 misses. The tolerance moves all four
+            // edges outwards, but a rectangle without area still cannot be hit.
+            return bounds.left < bounds.right && bounds.top < bounds.bottom
+                    && bounds.left - tolerance <= x && x < bounds.right + tolerance
+                    && bounds.top - tolerance <= y && y < bounds.bottom + tolerance;
         }
         if (colorFactory instanceof RoundRectOutline) {
             RoundedBounds roundedBounds = ((RoundRectOutline) colorFactory).roundRect;
@@ -87,11 +105,13 @@
             long bottomLeftRadius = roundedBounds.bottomLeftRadius;
             long bottomRightRadius = roundedBounds.bottomRightRadius;
             long topLeftRadius = roundedBounds.topLeftRadius;
-            if (x < left || x >= right || y < top || y >= bottom) {
+            if (x < left - tolerance || x >= right + tolerance || y < top - tolerance || y >= bottom + tolerance) {
                 return false;
             }
+            // The corner arithmetic answers for a single point only, so any tolerance above 0 takes
+            // the path route below.
             // Radii are packed as two floats: x in the high bits, y in the low bits.
-            if (Float.intBitsToFloat((int) (topLeftRadius >> 32)) + Float.intBitsToFloat((int) (topRightRadius >> 32)) <= right - left && Float.intBitsToFloat((int) (bottomLeftRadius >> 32)) + Float.intBitsToFloat((int) (bottomRightRadius >> 32)) <= right - left && Float.intBitsToFloat((int) (topLeftRadius & 4294967295L)) + Float.intBitsToFloat((int) (bottomLeftRadius & 4294967295L)) <= bottom - top && Float.intBitsToFloat((int) (topRightRadius & 4294967295L)) + Float.intBitsToFloat((int) (bottomRightRadius & 4294967295L)) <= bottom - top) {
+            if (tolerance == 0.0f && Float.intBitsToFloat((int) (topLeftRadius >> 32)) + Float.intBitsToFloat((int) (topRightRadius >> 32)) <= right - left && Float.intBitsToFloat((int) (bottomLeftRadius >> 32)) + Float.intBitsToFloat((int) (bottomRightRadius >> 32)) <= right - left && Float.intBitsToFloat((int) (topLeftRadius & 4294967295L)) + Float.intBitsToFloat((int) (bottomLeftRadius & 4294967295L)) <= bottom - top && Float.intBitsToFloat((int) (topRightRadius & 4294967295L)) + Float.intBitsToFloat((int) (bottomRightRadius & 4294967295L)) <= bottom - top) {
                 float topLeftX = Float.intBitsToFloat((int) (topLeftRadius >> 32)) + left;
                 float topLeftY = Float.intBitsToFloat((int) (topLeftRadius & 4294967295L)) + top;
                 float topRightX = right - Float.intBitsToFloat((int) (topRightRadius >> 32));
@@ -117,7 +137,7 @@
             }
             ShapePath path = PathFactory.create();
             ShapePath.addRoundedBounds(path, roundedBounds);
-            return regionContainsPoint(x, y, path);
+            return regionContainsPoint(x, y, path, tolerance);
         }
         if (!(colorFactory instanceof PathOutline)) {
             // Any other outline type reports the unmatched branch and, if that call returns,
@@ -125,14 +145,20 @@
             Failures.noBranchMatched();
             return false;
         }
-        return regionContainsPoint(x, y, ((PathOutline) colorFactory).path);
+        return regionContainsPoint(x, y, ((PathOutline) colorFactory).path, tolerance);
     }
 
-    // Intersects the path with a tiny square around the point.
     public static final boolean regionContainsPoint(float x, float y, ShapePath shapePath) {
+        return regionContainsPoint(x, y, shapePath, 0.0f);
+    }
+
+    // Intersects the path with a square around the point, tiny unless a tolerance widens it.
+    private static boolean regionContainsPoint(float x, float y, ShapePath shapePath, float tolerance) {
         // Half-size 0.005 gives a probe 0.01 wide, so a point counts as inside when the region
-        // overlaps that square, which also catches points lying on an edge.
-        Bounds probe = new Bounds(x - 0.005f, y - 0.005f, x + 0.005f, y + 0.005f);
+        // overlaps that square, which also catches points lying on an edge. A larger tolerance
+        // replaces that half-size; a smaller one never shrinks the probe.
+        float halfSize = Math.max(0.005f, tolerance);
+        Bounds probe = new Bounds(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
         ShapePath probePath = PathFactory.create();
         ShapePath.addBounds(probePath, probe);
         ShapePath intersection = PathFactory.create();
@@ -148,8 +174,8 @@
     /**
      * Evaluates dx²/rx² + dy²/ry² ≤ 1 for the ellipse centered at the corner. With center (10,10),
      * radii 10 and 10 and point (2,2), the sum is 0.64 + 0.64 = 1.28, a miss. containsPoint never
-     * calls this with a zero radius, because its bounds test already rejects every point that such
-     * a corner would cover.
+     * calls this with a zero radius: it comes here only without a tolerance, and its bounds test
+     * has then already rejected every point that such a corner would cover.
      */
     public static final boolean isInsideEllipse(long radius, float x, float y, float centerX, float centerY) {
         float dx = x - centerX;
